The main pager test only changes pages by clicking the strip titles and never comes back to a tab it has left. A page change made directly on the pager, as a swipe does, is not covered, and neither is returning to FOOD. Either could leave the wrong category icon and label showing without any test noticing. Both paths should be checked.

The first test starts the home screen and finds the pager and the title strip. It then clicks strip titles 0 and 2 and checks, after `Device.idle(300)`, which category icon and label pair is visible. `shown()` renders each pair as a string such as "icon/label" or "-/-". The path only runs forward: FOOD at start, then JOURNEYS, then TRAVEL GUIDE. Nothing proves that FOOD's pair reappears once the user goes back to it. A screen that only ever hides the food views, or sets them visible only when it first starts, would pass as it stands.

The second gap is how the page changes. Every change in the test comes from `performClick()` on a strip child. A user mostly swipes, and a swipe reaches the pager without passing through the strip. The screen probably updates the category views from a page change listener on the pager, but a click handler on the strip could do it instead. The test cannot tell these apart, so a swipe that leaves the old category showing would go unnoticed.

I cover these separately. At the end of the first test I click strip title 1 again and expect `pager.getCurrentItem()` to be 1, with "icon/label" for food and "-/-" for journey. These are the same values the test already asserts at start. This extends the existing walk through the tabs rather than starting a new screen.

For swipes I add a separate test that never touches the strip. It calls `pager.setCurrentItem(0)`, which is the page change a swipe ends in, and then `pager.setCurrentItem(2)`, each followed by the same `Device.idle(300)`. Driving a real drag through Robolectric would be fragile and would not add much, because the outcome the screen sees is the same selected-page change. After moving to 0 the test expects "-/-" for food, "icon/label" for journey, and the label text "all", as the click path does. After moving to 2 it expects "-/-" for both. Keeping this as its own test means a failure points at the swipe path and not at the strip.

Each test starts its own screen, and the screen probably refills the `Util` static fields when it is created. The new test therefore reads the views of its own screen and not the views left by an earlier test. Take the last step of the first test as an example. Today the test ends on TRAVEL GUIDE with "-/-" for food. With the new lines it then goes back to FOOD and requires "icon/label" for food and "-/-" for journey. The banner test stays as it is.

@@ -70,6 +70,32 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("-/-", shown(Util.CATEGORY_FOOD, Util.TEXT_CATEGORY_FOOD));
         assertEquals("-/-", shown(Util.CATEGORY_JOURNEY, Util.TEXT_CATEGORY_JOURNEY));
+
+        // Coming back to FOOD shows the food pair again and keeps the journey pair hidden.
+        strip.getChildAt(1).performClick();
+        Device.idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("icon/label", shown(Util.CATEGORY_FOOD, Util.TEXT_CATEGORY_FOOD));
+        assertEquals("-/-", shown(Util.CATEGORY_JOURNEY, Util.TEXT_CATEGORY_JOURNEY));
+    }
+
+    @Test
+    public void swipingThePagerShowsTheSameCategoryAsClickingTheStrip() {
+        View main = HomeScreen.content(HomeScreen.start()).getView();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // A swipe changes the page without touching the strip; the category pair must follow.
+        pager.setCurrentItem(0);
+        Device.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("-/-", shown(Util.CATEGORY_FOOD, Util.TEXT_CATEGORY_FOOD));
+        assertEquals("icon/label", shown(Util.CATEGORY_JOURNEY, Util.TEXT_CATEGORY_JOURNEY));
+        assertEquals("all", Util.TEXT_CATEGORY_JOURNEY.getText().toString());
+
+        pager.setCurrentItem(2);
+        Device.idle(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("-/-", shown(Util.CATEGORY_FOOD, Util.TEXT_CATEGORY_FOOD));
+        assertEquals("-/-", shown(Util.CATEGORY_JOURNEY, Util.TEXT_CATEGORY_JOURNEY));
     }
 
     @Test
